The conversions between mode or parity names and their positions do not agree with each other. A mode such as "server" in lower case, or a parity name followed by a stray space or line ending, is treated as unknown and becomes position 0, so turning that position back into a name gives WEB or NONE. Separately, an unknown mode name falls back to WEB, but a missing or out-of-range mode position falls back to SERVER. Names should be recognised regardless of letter case and surrounding whitespace, and a missing or invalid mode position should give WEB. Otherwise a device setting can change unintentionally.

The four position helpers are meant to be two pairs of inverses. `getPositionByValue` and `getModeByPosition` handle the mode, while `getPositionByValueRs` and `getRsByPosition` handle the parity. A name becomes an index, a person probably picks an index in a form, and the index becomes a name again. That only works if both directions agree on every input, including the ones that do not match anything.

They do not agree today, for two reasons. The first is that the name side compares exact text. `when(value)` with string constants matches "SERVER" and nothing else that means the same thing, so "server" or "SERVER" with a trailing carriage return drops into the `else` branch and becomes 0. Index 0 is a perfectly valid mode, WEB, so nothing downstream can tell that the name was not recognised.

The second reason is the fallback itself. `getPositionByValue` answers 0 for a null or unknown name, which stands for WEB. `getModeByPosition` answers "SERVER" for a null index or one outside 0 to 3. So the absence of a mode means WEB in one direction and SERVER in the other. The parity pair does not have this second problem, because both of its fallbacks mean NONE.

This matters because of how the results are used. The mapper passes `conf.mode?.value` to `getPositionByValue` when it builds the network settings, and on the way back it stores the result of `getModeByPosition(modeConf.mode)` in `newValue` of the mode item. A wrong name there is therefore not just a display error: it is probably what gets sent to the device as the new mode.

Take a mode value of "server" as the first example. Under the present lines `getPositionByValue` returns 0, and `getModeByPosition(0)` returns "WEB", so saving without touching the mode asks for a different mode. With the new lines the lookup finds "SERVER" at index 1, and index 1 gives "SERVER" back. For parity, "EVEN" followed by a carriage return gives 0 and then "NONE" today, and gives 2 and then "EVEN" afterwards.

The second example is a null mode index. Today it gives "SERVER", although the same absence on the name side gives 0. After the change it gives "WEB", as do 7 and -1. This is a deliberate change in result for a null or out-of-range index, and those are the only inputs of `getModeByPosition` whose answer changes: 0, 1, 2 and 3 still give WEB, SERVER, CLIENT and OFFLINE.

I have to choose which of the two fallbacks wins. Moving the name side to SERVER would change what an unknown or missing name shows, and it would make the mode pair differ from the parity pair, where the fallback is index 0. Keeping 0 as the common fallback means that an absent index and an absent name both end at the first entry, and that is the simplest rule to state and to check.

Another option is to let `getModeByPosition` fall back to the mode this configuration already holds. It is tempting, because a missing choice would then leave the setting alone. But the helpers currently depend only on their argument, and `getRsByPosition` serves both lines, so it could not know which line's parity to fall back to. Returning null is also possible, but it would change the declared `String` result, and callers I have not checked may rely on that type. I stay with a fixed fallback.

For the comparison I considered normalising the text first and keeping the `when` blocks. Converting to upper case brings in the question of which locale applies, since the default locale can turn a lower-case i into a dotted capital in Turkish, which would break "client" and "offline". Comparing with `equals` and `ignoreCase = true` does not depend on the locale. Trimming once before the comparison handles spaces and line endings on either side.

I could fix the fallback by changing a single string and leave four separate `when` blocks. However, the same pairs are written out twice there, once per direction, and that is how the two directions came to disagree. I would rather have one ordered list per kind, `MODE_NAMES` and `PARITY_NAMES`, with the index taken from the position in the list. Both directions then read the same data, and the inverse property follows from the structure.

The order of those lists now carries meaning, so it must match the present numbers exactly: WEB, SERVER, CLIENT, OFFLINE for the mode, and NONE, ODD, EVEN for the parity. I put a comment on them that says so, because sorting them or inserting a name in the middle would shift the indexes that callers use. The lists and the companion object that holds them are private, so nothing outside the class gains a new dependency.

Two small private functions do the lookups. `positionByName` returns 0 for null, otherwise it trims and searches, and it turns the -1 of a failed search into 0. `nameByPosition` treats null as 0 and uses `getOrNull`, which also covers negative indexes, before falling back to the first name. The public helpers keep their names, parameter types and return types, so the mapper's calls compile as they are.

Some limits remain on purpose. A name that is really unknown, such as "BRIDGE", still becomes 0 and comes back as WEB, and an empty string or one containing only spaces does too. Only the ends of the text are trimmed, so a name with a space in the middle is still unknown. A recognised name comes back in its upper-case form, so "server" returns as "SERVER"; whether that alone causes a command to be sent depends on the item class and is worth checking, but the mode it names is at least the right one.

A test should pin the exact index of each of the seven names, so that a reordered list fails at once, and then check that every index converts to a name and back to itself. Beyond that it should cover "server", " Client " and "EVEN" with a trailing carriage return, and check that null and "BRIDGE" give 0. Finally it should assert that `getModeByPosition` returns "WEB" for null, -1 and 4, and that `getRsByPosition` returns "NONE" for null, -1 and 3. The comments on the helpers describe the old matching and the SERVER fallback, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Holds one nullable TelnetItem per device setting and turns the editable ones into a list of
  * command strings. getCommand asks each present item for its own command, so the output depends on
  * TelnetItem.getCommand. The four position helpers convert mode and parity names to zero-based
- * indexes and back, so a selected index can be turned back into its name.
+ * indexes and back, so a selected index can be turned back into its name. Both directions read the
+ * same ordered list of names and fall back to its first entry.
  */
 package ru.lanvidex.data.entity.telenet
 
@@ -42,6 +43,13 @@
     var line2_parity: TelnetItem? = null,
     var ring_mode: TelnetItem? = null
 ) {
+    private companion object {
+        // The place of a name in its list is the index callers use, so the order must not change.
+        // The first name is the fallback for unknown names and unknown indexes.
+        private val MODE_NAMES = listOf("WEB", "SERVER", "CLIENT", "OFFLINE")
+        private val PARITY_NAMES = listOf("NONE", "ODD", "EVEN")
+    }
+
     /**
      * Always returns 31 entries in a fixed order, one slot per setting, whether or not the setting
      * is set; serial, fw and language are never included.
@@ -87,41 +95,26 @@
 
     /**
      * Maps a mode name to its index: WEB 0, SERVER 1, CLIENT 2, OFFLINE 3; null or any other text
-     * also gives 0.
+     * also gives 0. Letter case and surrounding whitespace are ignored.
      */
     fun getPositionByValue(value: String?):Int{
-        return when(value){
-            "OFFLINE" -> 3
-            "SERVER" -> 1
-            "CLIENT" -> 2
-            "WEB" -> 0
-            else -> 0
-        }
+        return positionByName(MODE_NAMES, value)
     }
 
     /**
-     * Parity name to index: ODD 1, EVEN 2, anything else, including null, 0.
+     * Parity name to index: ODD 1, EVEN 2, anything else, including null, 0. Letter case and
+     * surrounding whitespace are ignored.
      */
     fun getPositionByValueRs(value: String?):Int{
-        return when(value){
-            "ODD" -> 1
-            "EVEN" -> 2
-            else -> 0
-        }
+        return positionByName(PARITY_NAMES, value)
     }
 
     /**
      * Inverse of getPositionByValue for 0 to 3, so CLIENT gives 2 and back to CLIENT; an index
-     * outside 0 to 3, or null, yields SERVER rather than WEB.
+     * outside 0 to 3, or null, yields WEB, the same mode an unknown name stands for.
      */
     fun getModeByPosition(value: Int?):String{
-        return when(value){
-            3 -> "OFFLINE"
-            1 -> "SERVER"
-            2 -> "CLIENT"
-            0 -> "WEB"
-            else -> "SERVER"
-        }
+        return nameByPosition(MODE_NAMES, value)
     }
 
     /**
@@ -129,10 +122,23 @@
      * and null, gives NONE.
      */
     fun getRsByPosition(value: Int?):String{
-        return when(value){
-            1 -> "ODD"
-            2 -> "EVEN"
-            else -> "NONE"
-        }
+        return nameByPosition(PARITY_NAMES, value)
+    }
+
+    /**
+     * Index of the name in the list, ignoring letter case and surrounding whitespace; 0 when the
+     * value is null or not in the list.
+     */
+    private fun positionByName(names: List<String>, value: String?):Int{
+        val name = value?.trim() ?: return 0
+        // indexOfFirst gives -1 for an unknown name, which becomes the fallback index.
+        return names.indexOfFirst { it.equals(name, ignoreCase = true) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Name at the given index; the first name when the index is null or outside the list.
+     */
+    private fun nameByPosition(names: List<String>, position: Int?):String{
+        return names.getOrNull(position ?: 0) ?: names[0]
     }
 }
